When any one of the stream's timestamps cannot be read during record setup, the tracker replaces both the begin and the end offset with fixed defaults, even if the values needed for them were read correctly. The playback position is then placed wrongly within the record, and a missing stream end also disables the watched check. A failed read should only affect what depends on that timestamp. Begin offset, live check and watched check should use every value that is available, and a wrong offset should still be reported. Records whose timestamps all read correctly, and sessions without a stream, must behave as today.

setupRecord reads four timestamps from the first stream inside a single try block: stream begin, stream end, broadcast begin and broadcast end. The subtraction that gives streamOffset comes after all four reads. If any read throws, the catch block sets streamOffset to 5 minutes and endOffset to 30 minutes, whichever read was the one that failed.

The begin offset needs only the record's begin and the stream's begin. The broadcast markers have no part in it, yet an unreadable marker is enough to throw the correct offset away. The cause is the scope of the try block: four independent reads share one failure path, so the least important of them can spoil the most important result.

Take a record from 1 600 000 to 5 200 000, on a stream that begins at 1 000 000 and ends at 5 500 000, and let the broadcast end throw. Today streamOffset becomes 300 000, although the real distance is 600 000. A player position of 900 000 then becomes 600 000 in toStreamPosition, when the correct record position is 300 000.

The same error reaches isBufferedEnough. At wall-clock time 2 100 000 the record has been running for 500 000 ms. The position of 600 000 computed today counts as having caught up, so the check returns true, while the correct position of 300 000 has not caught up. With the stream begin kept, the check returns false. This matters because the player fragment uses the check while playing, and also combines it with isPercentWatched at 0.95f.

The order of the reads causes a second loss. The stream end is read before the markers, so when it throws, markStart and markEnd keep their -1 values. The duration in isPercentWatched is then 0 and the method returns false at every position, even though the markers may be perfectly readable.

With the same stream, suppose only the stream end fails and the markers are 1 720 000 and 5 320 000. After the change the broadcast starts at player position 720 000 and lasts 3 600 000 ms. At a proportion of 0.5 the target is 2 520 000, so a position of 2 600 000 counts as watched, where today it does not. The begin offset is 600 000 in this case too, instead of the default.

I read each timestamp through a small helper, readTimestamp, which returns null when the read throws. Each result then states what it needs: streamOffset needs the stream begin, endOffset needs the stream end, and the markers need both of their own values plus the stream begin. Moving the subtractions up inside the existing try block would be shorter, but the catch block would still have to work out which assignments had already happened, and a failed stream end would still prevent the markers from being read.

The -1 fields make this harder than it should be. The value -1 stands for "setupRecord has not run", for "there is no stream" and for "this marker was never read", and the method must reset five fields by hand before it starts. I replace them with one nullable streamLayout that is assigned once, at the end of setupRecord. Null then means only that no record has been set up, and values from a previous record cannot mix with those of the new one.

The broadcast markers become a nullable BroadcastWindow inside that layout. It is created only when the broadcast starts no earlier than the stream and ends after it starts, which are the two conditions isPercentWatched tests today. Because it stores the start as a player position, the check becomes one comparison. The arithmetic is the same: start minus stream begin, plus the duration multiplied by percent and truncated to a Long. Without a usable window the method now returns before it asks for the player position, and its result is false as before.

The stream begin is the one read whose failure still costs two results. Without it the offset falls back to 5 minutes, as today, and the markers cannot be converted into player positions, so isPercentWatched stays false. I could derive a stream begin from the default offset, but then the watched check would depend on a guessed number. A false negative seems safer there than marking a record as watched by mistake.

A session with no stream must keep its own path. Both offsets stay at -1 in that case, so both errors are reported as "0", and the begin offset ends up as 0. If I let null cover both "no stream" and "read failed", such a session would receive the 5 minute default instead. For that reason the two -1 values survive as locals in setupRecord, and the fallbacks apply only inside the branch where a stream exists.

Callers will notice one further effect, in the reports. The defaults are positive, so today a failed read also hides an offset that is really negative. If the stream begins 150 000 ms after the record and a marker is unreadable, streamOffset is 300 000 today and nothing is reported. Afterwards the offset is recognised as -150 000, reported as "2" and clamped to 0. The end offset follows the same rule. It is only checked and reported, so it becomes a local and no longer needs resetting to zero.

Before setupRecord, beginOffsetMs still returns 0 through the startTime test, and both checks still return false because the layout is null. toStreamPosition now subtracts 0 in that state where it used to subtract -1, a difference of one millisecond before any record exists. I also drop the elapsedTime value computed there, since the relative position never uses it and the line is the natural place to fetch the offset.

Tests should make each of the four reads throw in turn and check beginOffsetMs and isPercentWatched: 600 000 whenever the stream begin is readable, 300 000 when it is not, and a working watched check when only the stream end fails. One test should cover a session with no stream, expecting offset 0 and two reports of "0". Another should set up a second record with unreadable markers after a good one, and confirm that the first record's markers are gone. A case with all reads succeeding should pin the exact boundary, where a position equal to the target already counts as watched.

@@ -41,14 +41,30 @@
     private var startTime = -1L
     private var endTime = -1L
     /**
-     * Milliseconds from the stream's begin to the record's begin; -1 until setupRecord, which
+     * What setupRecord derived from the session's first stream. Null until setupRecord, which
      * makes both checks return false.
      */
-    private var streamOffset = -1L
-    private var endOffset = -1L
-    private var markStart = -1L
-    private var markEnd = -1L
-    private var streamStart = -1L
+    private var streamLayout: StreamLayout? = null
+
+    /**
+     * streamOffset is the number of milliseconds from the stream's begin to the record's begin,
+     * never negative. broadcast is null when a timestamp it needs could not be read, or when the
+     * markers are empty or start before the stream.
+     */
+    private class StreamLayout(val streamOffset: Long, val broadcast: BroadcastWindow?)
+
+    /**
+     * The broadcast expressed in player positions: with a stream beginning at 1 000 000 and
+     * markers 1 120 000 to 4 720 000, startPosition is 120 000 and duration is 3 600 000.
+     */
+    private class BroadcastWindow(val startPosition: Long, val duration: Long) {
+
+        /**
+         * Player position at which the given proportion of the broadcast has been played: with
+         * the values above and percent 0.5, 120 000 + 1 800 000 = 1 920 000.
+         */
+        fun positionAt(percent: Float): Long = startPosition + (duration * percent).toLong()
+    }
 
     /**
      * Wall-clock milliseconds since the record began, capped at its end: with start 1 000 000 and
@@ -65,7 +81,7 @@
      * below 2 always gives 0.
      */
     private fun toStreamPosition(currentMediaPositionMs: Long, contentDuration: Long): Int {
-        val elapsedTime = elapsedTime()
+        val streamOffset = streamLayout?.streamOffset ?: 0L
         val relativeTime = if (contentDuration < 2) {
             0
         } else {
@@ -97,7 +113,7 @@
      * leaves negative.
      */
     val beginOffsetMs: Long
-        get() = if(startTime == -1L) 0 else this.streamOffset
+        get() = if(startTime == -1L) 0L else streamLayout?.streamOffset ?: 0L
 
     /**
      * Return if current player position has reached the live elapsed position
@@ -105,7 +121,7 @@
     fun isBufferedEnough(contentDuration: Long): Boolean {
         // Also refreshes lastProgress. The result is true once the shifted position has caught up
         // with wall-clock elapsed time.
-        if (streamOffset != -1L) {
+        if (streamLayout != null) {
             playerPosition?.let { position ->
                 lastProgress = toStreamPosition(position.getPosition(TimeUnit.MILLISECONDS), contentDuration)
                 val elapsedTime = elapsedTime()
@@ -120,19 +136,11 @@
      * percent is the proportion of the marker duration to be considered as watched (ie. 0.5f for half)
      */
     fun isPercentWatched(contentDuration: Long, percent: Float): Boolean {
-        if (streamOffset != -1L) {
-            playerPosition?.let { position ->
-                val progress = position.getPosition(TimeUnit.MILLISECONDS)
-                val duration = markEnd - markStart
-                if (duration > 0L && markStart >= streamStart) {
-                    // The raw player position is compared, unshifted: with streamStart 0, markers
-                    // 120 000 to 3 720 000 and percent 0.5, the target is 120 000 + 1 800 000 = 1
-                    // 920 000.
-                    return progress >= markStart - streamStart + (duration * percent).toLong()
-                }
-            }
-        }
-        return false
+        val broadcast = streamLayout?.broadcast ?: return false
+        val position = playerPosition ?: return false
+        // The raw player position is compared, unshifted, because the broadcast window is counted
+        // from the stream start as well.
+        return position.getPosition(TimeUnit.MILLISECONDS) >= broadcast.positionAt(percent)
     }
 
     /**
@@ -148,31 +156,31 @@
     fun setupRecord(context: Context, record: Record, gen8RecordSession: RecordSession) {
         this.startTime = record.beginTimestamp
         this.endTime = record.endTimestamp
-        // Resets the previous record's values so a missing stream or a failed read cannot reuse
-        // them.
-        streamOffset = -1L
-        endOffset = -1L
-        markStart = -1L
-        markEnd = -1L
-        streamStart = -1L
-
-        // Only the first stream is read. With none, both offsets stay -1, are clamped to 0 below
-        // and are reported as "0".
+        var streamOffset = -1L
+        var endOffset = -1L
+        var broadcast: BroadcastWindow? = null
+
+        // Only the first stream is read. With none, both offsets stay -1 and are reported as "0"
+        // below.
         val stream = gen8RecordSession.recordStreams.firstOrNull()
         if (stream != null) {
-            // on failure, default beginOffset to 5 min
-            try {
-                streamStart = stream.getStreamBeginTimestamp()
-                val streamEnd = stream.getStreamEndTimestamp()
-
-                markStart = stream.getBroadcastBeginTimestamp()
-                markEnd = stream.getBroadcastEndTimestamp()
-                // A record beginning 600 000 ms after the stream start gives streamOffset 600 000.
-                streamOffset = startTime - streamStart
-                endOffset = streamEnd - endTime
-            } catch (e: Exception) {
-                streamOffset = 5 * 60 * 1000L
-                endOffset = 30 * 60 * 1000L
+            // Each timestamp is read on its own, so a failed read only affects the values that
+            // depend on it.
+            val streamStart = readTimestamp { stream.getStreamBeginTimestamp() }
+            val streamEnd = readTimestamp { stream.getStreamEndTimestamp() }
+            val markStart = readTimestamp { stream.getBroadcastBeginTimestamp() }
+            val markEnd = readTimestamp { stream.getBroadcastEndTimestamp() }
+
+            // A record beginning 600 000 ms after the stream start gives streamOffset 600 000.
+            // Without a stream start, default beginOffset to 5 min.
+            streamOffset = if (streamStart != null) startTime - streamStart else 5 * 60 * 1000L
+            // Without a stream end, default endOffset to 30 min, which reports nothing.
+            endOffset = if (streamEnd != null) streamEnd - endTime else 30 * 60 * 1000L
+
+            if (streamStart != null && markStart != null && markEnd != null) {
+                if (markEnd > markStart && markStart >= streamStart) {
+                    broadcast = BroadcastWindow(markStart - streamStart, markEnd - markStart)
+                }
             }
         }
 
@@ -187,11 +195,24 @@
         }
 
         /*
-        default endOffset to ZERO
+        endOffset is only checked and reported, it is not kept
          */
         if (endOffset < 0) {
             AnalyticsTracker.trackError(context.getString(R.string.record_wrong_stamp_end), (abs(endOffset) / 1000 / 60).toString())
-            endOffset = 0L
+        }
+
+        // Replaces the previous record's layout as a whole, so none of its values can be reused.
+        streamLayout = StreamLayout(streamOffset, broadcast)
+    }
+
+    /**
+     * Returns the timestamp, or null when reading it throws.
+     */
+    private inline fun readTimestamp(read: () -> Long): Long? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
         }
     }
 
